The walk-speed command can only target one named player, all online players, or all players in one world. Adjusting a few players, or a few worlds, means running the command once per target, and each run sends its own summary to the sender. The target argument should accept a comma-separated list of player names, and the world argument after "all" a comma-separated list of worlds. Every name in the list must be valid before anyone's speed changes. A single name must behave exactly as it does today, including the summary text the sender receives.

Today check fills players in one of three ways. For arg[3] equal to "all" it takes Bukkit.getOnlinePlayers(). For anything else it calls Bukkit.getPlayer(arg[3]) and, if that returns a player, builds a one-element array; otherwise it sends NoPlayerError and returns false. When a fifth argument follows "all", it replaces the array with Bukkit.getWorld(arg[4]).getPlayers(), or sends NoWorldError if the world is unknown. The constructor then walks players, notifies everyone except the sender, sets the speed, and sends a summary. For a named player that summary is the D.A part, the name from ((Player) players[0]).getName(), and the D.B part. For a world it is I.A, the raw arg[4], and I.B.

The target argument is always a single token, so there is no way to hit two named players in one run. If arg[2] is "n" and arg[3] is "Alice,Bob", getPlayer looks up the literal "Alice,Bob", almost certainly finds nobody, and the sender gets a missing-player error. In the same way, "all" with arg[4] "world,world_nether" gets a missing-world error. The loop in the constructor already handles any number of targets, so the limitation sits entirely in how check builds the array and in how the summary picks the text it shows.

I want to split the target text on commas and resolve each part, keeping the rest of the flow as it is. I am putting the resolution into two small private helpers, one for player names and one for world names. Nesting two more loops with their own error exits inside the existing switch would make check hard to read. Each helper returns the collected players, or null after it has already sent the fitting error, so check only turns null into return false. That is the same contract the inline branches follow now.

The summary needs text that can name several targets. Reusing arg[4] would print the raw comma list, and players[0] would name only the first player. So I am adding a package field, targets, which the helpers fill with the names joined by ", ". The constructor then uses targets between D.A and D.B, and between I.A and I.B. For players, the joined text uses getName() of each resolved player, which is what the summary already prints for one player. For worlds, it uses the names as typed, which is what arg[4] printed. With one entry, targets is therefore exactly the old text in both cases, so existing summaries do not change.

Validation comes before any change. Both helpers resolve the whole list first and return null on the first unknown name. The constructor only touches players after check returns true, so a list with one offline player changes nobody. That matches the old all-or-nothing feel of the single-target case, and the sender never has to work out who was changed before an error.

Duplicates need care. Bukkit.getPlayer matches by prefix, so "Al,Alice" can resolve both parts to the same player. Without a check, that player would get two notifications and the sender's summary would list them twice. The player helper therefore skips a player already in its list, and the world helper does the same for a World it already has. Since a player is in exactly one world at a time, collecting per distinct world never yields the same player twice.

Splitting on commas leaves empty parts from a leading or doubled comma. String.split already drops trailing empties, and the shared splitting helper skips the others. If nothing is left, as with arg[3] of ",", the old code would have called getPlayer(",") and sent NoPlayerError. I keep that: an empty player list sends NoPlayerError and an empty world list sends NoWorldError, so degenerate input gets the same error as before.

"all" keeps its special meaning only as the whole of arg[3]. Inside a list, as in "all,Bob", it is ambiguous. Treating it as a name would prefix-match any player whose name starts with "all". Treating it as everyone would make the rest of the list pointless. I reject such a list with EnterError. The old code sent NoPlayerError here, because "all,Bob" matched nobody, so this is the one deliberate change in which error appears, and it only concerns input that could never succeed before.

World names are folder names and could in principle contain a comma, while player names cannot. A server with such a world can still address it today by typing its full name. To keep that working, the world helper first tries the whole argument as one world name. Only if that fails does it split, so "my,world" still resolves to itself when it exists.

The permission suffix stays as it is: "set" for named players, "set.all" for "all" with or without worlds. Changing several named players is the same privilege as changing one, just repeated, and the permission strings are server configuration that should not shift. The fifth-argument rule also stays: after a player list it is still an input error. The players field keeps its Object[] type and is filled through List.toArray(), so the cast in the constructor loop works unchanged.

With arg[2] "n" and arg[3] "Alice,Bob", where both are online, check now sets speed to 0.25 and msg2 to "F". Both players get 0.25 and the F message, and the sender sees D.A, "Alice, Bob", D.B. If Bob is offline, the sender gets NoPlayerError and Alice keeps her speed. With arg[2] "s", arg[3] "all" and arg[4] "world,world_nether", everyone in those two worlds gets 0.05 and the G message, and the sender sees I.A, "world, world_nether", I.B. The same input today ends in NoWorldError.

New imports are needed for ArrayList, Collections and List from java.util, and for org.bukkit.World, which the world helper uses as its dedup key. The class header describing the target forms, the players field comment, and the comments inside check and above the summary all mention single targets. I am updating them so they describe lists.

Tests should pin down these cases. Single-name inputs give byte-identical summaries. A list with one unknown entry changes no one and sends the matching error. Duplicate or prefix-overlapping names notify a player once. "all,Bob" gives an input error. A list of only commas gives the old missing-player or missing-world error. An existing world whose name contains a comma resolves as one world. A fifth argument after a player list is still rejected.

@@ -1,6 +1,7 @@
 /*
- * Sets walking speed to one of three presets, for the sender, one named player, every online
- * player, or the players of one world. Construction drives everything. check validates the
+ * Sets walking speed to one of three presets, for the sender, one or more named players, every
+ * online player, or the players of one or more worlds; names and worlds may be given as
+ * comma-separated lists. Construction drives everything. check validates the
  * arguments and stores the permission suffix, speed, message keys and targets in fields. The
  * constructor then verifies the permission, calls setWalkSpeed on each target, notifies affected
  * players other than the sender, and reports back to the sender. check must precede every use of
@@ -8,8 +9,13 @@
  */
 package qg.bukkit.plugin.command.sc;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 
 import qg.bukkit.plugin.Act;
@@ -29,9 +35,15 @@
     float speed;
     /**
      * Filled only for four or five arguments; holds Player objects as Object, so readers cast each
-     * element.
+     * element. Lists of names or worlds are resolved in full first; a player reached twice appears
+     * once.
      */
     Object[] players;
+    /**
+     * Text placed inside the "D" or "I" summary: resolved player names, or world names as typed,
+     * joined with ", ". Filled only for a player list or a world list.
+     */
+    String targets;
 
     /**
      * 执行检查
@@ -57,26 +69,23 @@
                 }
                 else {
                     per = "set";
-                    // The player must be online, or the sender gets a missing-player error.
-                    if (Bukkit.getPlayer(arg[3]) != null) {
-                        players = new Player[1];
-                        players[0] = Bukkit.getPlayer(arg[3]);
-                    }
-                    else {
-                        qg.bukkit.plugin.Error.NoPlayerError(p);
+                    // Every listed player must be online, or the sender gets a missing-player
+                    // error and nobody is changed.
+                    List<Player> named = resolvePlayers(p, arg[3]);
+                    if (named == null) {
                         return false;
                     }
-                }
-                // A fifth argument is only valid after "all". After a player name it is an input
-                // error; after "all" an unknown world gives a missing-world error.
+                    players = named.toArray();
+                }
+                // A fifth argument is only valid after "all". After a player list it is an input
+                // error; after "all" any unknown world in the list gives a missing-world error.
                 if (arg.length == 5) {
                     if (arg[3].equals("all")) {
-                        if (Bukkit.getWorld(arg[4]) != null) {
-                            players = Bukkit.getWorld(arg[4]).getPlayers().toArray();
-                        } else {
-                            qg.bukkit.plugin.Error.NoWorldError(p);
+                        List<Player> inWorlds = resolveWorlds(p, arg[4]);
+                        if (inWorlds == null) {
                             return false;
                         }
+                        players = inWorlds.toArray();
                     }
                     else {
                         qg.bukkit.plugin.Error.EnterError(p);
@@ -117,6 +126,88 @@
         }
     }
 
+    /**
+     * Splits a comma-separated argument, dropping empty entries left by leading or doubled commas.
+     */
+    private static List<String> splitList(String text) {
+        List<String> parts = new ArrayList<>();
+        for (String part : text.split(",")) {
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Resolves every name in a comma-separated list to an online player and stores their names in
+     * targets. Returns null after sending an error if "all" is mixed into the list, or if the list
+     * is empty or names anyone who is not online.
+     */
+    private List<Player> resolvePlayers(Player p, String text) {
+        List<String> names = splitList(text);
+        if (names.contains("all")) {
+            qg.bukkit.plugin.Error.EnterError(p);
+            return null;
+        }
+        if (names.isEmpty()) {
+            qg.bukkit.plugin.Error.NoPlayerError(p);
+            return null;
+        }
+        List<Player> found = new ArrayList<>();
+        StringBuilder shown = new StringBuilder();
+        for (String name : names) {
+            Player target = Bukkit.getPlayer(name);
+            if (target == null) {
+                qg.bukkit.plugin.Error.NoPlayerError(p);
+                return null;
+            }
+            // Two names may lead to the same player, who is then changed and listed once.
+            if (!found.contains(target)) {
+                if (shown.length() > 0) {
+                    shown.append(", ");
+                }
+                shown.append(target.getName());
+                found.add(target);
+            }
+        }
+        targets = shown.toString();
+        return found;
+    }
+
+    /**
+     * Collects the players of every world in a comma-separated list and stores the world names, as
+     * typed, in targets. A world whose full name contains a comma is still found as one world.
+     * Returns null after sending an error if the list is empty or names a missing world.
+     */
+    private List<Player> resolveWorlds(Player p, String text) {
+        List<String> names = Bukkit.getWorld(text) != null ? Collections.singletonList(text) : splitList(text);
+        if (names.isEmpty()) {
+            qg.bukkit.plugin.Error.NoWorldError(p);
+            return null;
+        }
+        List<World> worlds = new ArrayList<>();
+        List<Player> found = new ArrayList<>();
+        StringBuilder shown = new StringBuilder();
+        for (String name : names) {
+            World world = Bukkit.getWorld(name);
+            if (world == null) {
+                qg.bukkit.plugin.Error.NoWorldError(p);
+                return null;
+            }
+            if (!worlds.contains(world)) {
+                if (shown.length() > 0) {
+                    shown.append(", ");
+                }
+                shown.append(name);
+                worlds.add(world);
+                found.addAll(world.getPlayers());
+            }
+        }
+        targets = shown.toString();
+        return found;
+    }
+
     public WalkSpeedChange(Player p, String[] arg) {
         if (check(p, arg)) {
             // per is known only after check returns true, so the permission test comes second.
@@ -132,17 +223,17 @@
                         ((Player) players[i]).setWalkSpeed(speed);
                     }
                     // The summary key depends on the target form: world-limited "all", plain
-                    // "all", or a single named player.
+                    // "all", or a list of named players.
                     if (arg[3].equals("all")) {
                         if (arg.length == 5) {
-                            p.sendMessage(ChatColor. DARK_GREEN + Act.prefix + ChatColor. GOLD + Lang.Msg.getString("WalkSpeedChange.I.A") + arg[4] + Lang.Msg.getString("WalkSpeedChange.I.B"));
+                            p.sendMessage(ChatColor. DARK_GREEN + Act.prefix + ChatColor. GOLD + Lang.Msg.getString("WalkSpeedChange.I.A") + targets + Lang.Msg.getString("WalkSpeedChange.I.B"));
                         }
                         else {
                             p.sendMessage(ChatColor. DARK_GREEN + Act.prefix + ChatColor. GOLD + Lang.Msg.getString("WalkSpeedChange.H"));
                         }
                     }
                     else {
-                        p.sendMessage(ChatColor. DARK_GREEN + Act.prefix + ChatColor. GOLD + Lang.Msg.getString("WalkSpeedChange.D.A") + ((Player) players[0]).getName() + Lang.Msg.getString("WalkSpeedChange.D.B"));
+                        p.sendMessage(ChatColor. DARK_GREEN + Act.prefix + ChatColor. GOLD + Lang.Msg.getString("WalkSpeedChange.D.A") + targets + Lang.Msg.getString("WalkSpeedChange.D.B"));
                     }
                 }
                 else {
